The one-line ServiceState summary prints the service state, the voice and data registration states and the duplex mode as bare numbers. Anyone reading a log has to look up that 3 means powered off or 2 means TDD. A caller should be able to ask for a summary where those four fields carry the platform's name next to the number, such as `state=3 (POWER_OFF)`. Values with no known name, including -1 and null, should print as they do today. Callers that do not ask for names must get exactly the text they get now.

The summary built by `formatServiceState` is meant to be read by a person, yet several of its fields are enum-like integers printed raw. `state=$state` puts out whatever the platform returns, `voiceRegState` and `dataRegState` do the same with the reflected values, and `duplexMode` with the value from its compat getter. A line such as `state=1, voiceRegState=1, dataRegState=0` is complete but opaque: the reader has to remember that 1 is out of service and 0 is in service. That is the gap I want to close, and the knowledge needed for it already exists as public constants on `ServiceState`.

I do not want to change the text for everyone. The function returns a plain string, and something else in the program probably logs it, and perhaps searches or compares it. So names become something the caller asks for, through a `withNames` parameter that defaults to false. With the default, each of the four fields goes through a helper that falls back to `"$value"`, which for an Int or a null gives the same characters the template gives at present.

The number stays in front even when a name is asked for. Replacing `3` with `POWER_OFF` would read well, but it would lose the raw value, which is the only dependable part when a device reports something unusual. Printing `3 (POWER_OFF)` keeps both, and someone who searches for `state=3` still finds the line.

The three state fields share one name table, because the registration states use the same set of values as the overall service state: in service, out of service, emergency only and power off. I take those from the `STATE_` constants instead of writing the numbers out, so the mapping cannot drift from the platform definitions. For the two registration states this rests on the hidden members returning those same values, which they probably do; if a vendor build returns something else, the table has no entry and the number prints alone.

The duplex mode gets its own small table with unknown, FDD and TDD. Those constants were introduced with the P release, but they are compile-time integers that get inlined, so comparing against them is safe on older releases. The getter already returns null below P, so in practice nothing is looked up there. A zero is a real platform answer meaning unknown, so it prints as `0 (UNKNOWN)`, which is different from the null that means the release cannot say.

I considered giving `nrFrequencyRange` the same treatment, since it sits just below and is also a number. As far as I know its constants are not part of the public SDK, so I would have to hard-code the meanings from outside the API, and they may not be the same on every release. A wrong name in a log is worse than a bare number, so the feature covers only the fields whose names the public API defines, and the parameter's documentation lists those fields so nobody expects more.

The fallback values matter most among the edge cases. `getDataRegState` passes -1 to the reflective read, and the comment in the formatter says both registration states print -1 when the fallback is returned. No `STATE_` constant is -1, so the name lookup gives null and the helper prints `-1` with no parentheses. That keeps the comment true in both modes and avoids dressing up a failed read as a real state. A null duplex mode never reaches the lookup at all and prints `null`.

Two concrete inputs show the effect. Take a phone with the radio off, where all three states are 3 and the duplex mode is 0. The present lines give `state=3, voiceRegState=3, dataRegState=3` and `duplexMode=0`; with names they give `state=3 (POWER_OFF), voiceRegState=3 (POWER_OFF), dataRegState=3 (POWER_OFF)` and `duplexMode=0 (UNKNOWN)`. Now take a phone in service on a TDD cell where the voice read falls back: today that is `state=0, voiceRegState=-1` and `duplexMode=2`, and with names it becomes `state=0 (IN_SERVICE), voiceRegState=-1` and `duplexMode=2 (TDD)`.

Adding a defaulted parameter is source-compatible for Kotlin callers, but on its own it would remove the single-argument method that Java code calls. `@JvmOverloads` keeps that overload in place, so any Java caller needs no change either. The helpers stay private, since they exist only to serve the formatter, and the comment at the top of the file gains a mention of the names so it still describes what the summary can do.

A test should pin the default first: formatting the same `ServiceState` with no argument and with `withNames = false` must give equal strings, with no parenthesised name after any of the four fields. With names on, setting the state to each of the four `STATE_` values and checking the `state=` field covers that table, while a value outside it should print as the number alone. The -1 and null cases deserve their own checks, because those are where an eager label would mislead.

@@ -1,5 +1,6 @@
 /*
- * Reads ServiceState values for logging and joins them into one line in formatServiceState. Public
+ * Reads ServiceState values for logging and joins them into one line in formatServiceState, which can
+ * also name the service state, registration state and duplex mode values on request. Public
  * getters sit behind SDK checks and return -1, null or an empty list when the release lacks them.
  * Hidden members are read through Reflection.getFieldValue, using names from ServiceStateMembers,
  * with -1 or null as the fallback. The file also holds a fixed 32-entry int table exposed through
@@ -36,6 +37,20 @@
     return Reflection.getFieldValue(this, ServiceStateMembers.dataRegStateMember(), -1) as Int
 }
 
+/**
+ * Name of a STATE_ constant, used for the service state and both registration states. Any other
+ * value, such as the -1 reflection fallback, has no name and gives null.
+ */
+private fun regStateName(regState: Int): String? {
+    return when (regState) {
+        ServiceState.STATE_IN_SERVICE -> "IN_SERVICE"
+        ServiceState.STATE_OUT_OF_SERVICE -> "OUT_OF_SERVICE"
+        ServiceState.STATE_EMERGENCY_ONLY -> "EMERGENCY_ONLY"
+        ServiceState.STATE_POWER_OFF -> "POWER_OFF"
+        else -> null
+    }
+}
+
 fun ServiceState.getCdmaNetworkIdCompat(): Int {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) cdmaNetworkId else -1
 }
@@ -58,6 +73,18 @@
 
 fun ServiceState.getDuplexModeCompat(): Int? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) duplexMode else null
+}
+
+/**
+ * Name of a DUPLEX_MODE_ constant, or null for any other value.
+ */
+private fun duplexModeName(duplexMode: Int): String? {
+    return when (duplexMode) {
+        ServiceState.DUPLEX_MODE_UNKNOWN -> "UNKNOWN"
+        ServiceState.DUPLEX_MODE_FDD -> "FDD"
+        ServiceState.DUPLEX_MODE_TDD -> "TDD"
+        else -> null
+    }
 }
 
 fun ServiceState.getNetworkRegistrationInfos(): List<NetworkRegistrationInfo> {
@@ -93,23 +120,37 @@
     }
 }
 
-fun ServiceState.formatServiceState(): String {
+/**
+ * Prints the value alone, or as "value (NAME)" when withName is set and nameOf knows the value. A
+ * null value prints as null.
+ */
+private fun labelValue(value: Int?, withName: Boolean, nameOf: (Int) -> String?): String {
+    val name = if (withName && value != null) nameOf(value) else null
+    return if (name != null) "$value ($name)" else "$value"
+}
+
+/**
+ * With withNames set, state, voiceRegState, dataRegState and duplexMode carry the platform name
+ * after the number, as in state=3 (POWER_OFF). All other fields print the same either way.
+ */
+@JvmOverloads
+fun ServiceState.formatServiceState(withNames: Boolean = false): String {
     return buildString {
         append("ServiceState(")
         append("operatorAlphaLong=$operatorAlphaLong, ")
         append("operatorAlphaShort=$operatorAlphaShort, ")
         append("operatorNumeric=$operatorNumeric, ")
         append("isRoaming=$roaming, ")
-        append("state=$state, ")
+        append("state=${labelValue(state, withNames, ::regStateName)}, ")
         // Both registration states come from reflection and print -1 whenever the fallback is
         // returned.
-        append("voiceRegState=${getVoiceRegState()}, ")
-        append("dataRegState=${getDataRegState()}, ")
+        append("voiceRegState=${labelValue(getVoiceRegState(), withNames, ::regStateName)}, ")
+        append("dataRegState=${labelValue(getDataRegState(), withNames, ::regStateName)}, ")
         append("cdmaNetworkId=${getCdmaNetworkIdCompat()}, ")
         append("cdmaSystemId=${getCdmaSystemIdCompat()}, ")
         append("cellBandwidths=${getCellBandwidthsCompat()}, ")
         append("channelNumber=${getChannelNumberCompat()}, ")
-        append("duplexMode=${getDuplexModeCompat()}, ")
+        append("duplexMode=${labelValue(getDuplexModeCompat(), withNames, ::duplexModeName)}, ")
         append("isSearching=${isSearchingCompat()}, ")
         append("isUsingCarrierAggregation=${isUsingCarrierAggregation()}, ")
         append("nrFrequencyRange=${getNrFrequencyRange()}, ")
